When saving a contact link triggers the project contact push and something fails, the user gets an error with no text, and the cause only goes to standard error. Saving should say whether the contact record is missing or the push failed, and failures should be traceable in the log.

With the push enabled, insertOrUpdate saves the row and then loads the contact and posts the payload inside one try block. Whatever goes wrong in there ends in the same catch, which calls printStackTrace and throws a RuntimeException with neither message nor cause. The caller cannot tell what happened, and the trace on standard error does not say which opportunity or contact was being saved. The result of contactService.getById is also not checked before the payload is built, so a missing contact probably surfaces as a null pointer and is flattened into that same empty error.

These are two different situations. A missing contact is something the user can act on, so it deserves its own text; a failed post is a technical fault, so the text can be general while the details go to the log. I move the lookup and a null check ahead of the try, because a specific exception thrown inside it would be swallowed by catch (Exception e). Catching and rethrowing one exception type would also work, but it could let through unlogged errors raised by the push itself. The consequence is that an exception thrown by the lookup now reaches the caller as it is, instead of as the bare RuntimeException.

Suppose opportunity 3 is saved with contact 7 and no contact record 7 exists. Today the caller probably gets a RuntimeException whose message is null; afterwards it gets a BaseException reading 所选干系人不存在，无法推送项目联系人. If contact 7 exists but EimPushUtil.post throws, today's message is again null; afterwards it is 项目联系人推送失败, and the log holds opportunityId=3, contactId=7 and the full stack trace.

Both failures must still abort the save, since saveOrUpdate has already run in the transactional method. Both exceptions are unchecked, so rollback should probably behave as before, though that is worth confirming. Tests should pin down the two messages, that nothing is posted when the contact is missing, and that with the push disabled the contact is not looked up for it at all.

@@ -163,9 +163,14 @@
         // insert wrote back into the entity.
         saveOrUpdate(crmContactCharacter1);
         if (pmsApiProperties.getEnable()) {
+            // 客户联系人信息
+            // Checked before the try, so that a missing contact keeps its own message instead of
+            // being reported as a failed push.
+            ContactEntity contactEntity = contactService.getById(crmContactCharacter1.getContactId());
+            if (contactEntity == null) {
+                throw new BaseException("所选干系人不存在，无法推送项目联系人");
+            }
             try {
-                // 客户联系人信息
-                ContactEntity contactEntity = contactService.getById(crmContactCharacter1.getContactId());
                 ContactCharacterSyncDto contactCharacterSyncDto = new ContactCharacterSyncDto();
                 contactCharacterSyncDto.setContactName(crmContactCharacter1.getContactName());
                 contactCharacterSyncDto.setCrmContactId(crmContactCharacter1.getContactId());
@@ -184,11 +189,12 @@
                 param.put("Type2170", projectContactMap);
                 EimPushUtil.post(pmsApiProperties.getAddPmsProjectContact(), param);
             } catch (Exception e) {
-                // Any failure in the push is printed and rethrown as a bare RuntimeException. The
-                // caller sees an error even though saveOrUpdate already ran inside this
-                // transactional method.
-                e.printStackTrace();
-                throw new RuntimeException();
+                // Any failure in the push is logged with the ids involved and replaced by a general
+                // message. The caller sees an error even though saveOrUpdate already ran inside
+                // this transactional method.
+                logger.error("项目联系人推送失败，opportunityId={}，contactId={}",
+                        crmContactCharacter1.getOpportunityId(), crmContactCharacter1.getContactId(), e);
+                throw new HussarException("项目联系人推送失败");
             }
         }
         return ApiResponse.success(String.valueOf(crmContactCharacter1.getId()), "");
